Registering and removing event filters on a bus is not safe while other threads use the same bus. Two filters added to one subscription at once can leave its list out of order, so a registered filter stops receiving events. An event dispatched during an add can reach the wrong filter. A filter added during a removal can vanish while its listener id and ticket stay recorded. Adds and removals must take effect as a whole, and dispatching must not wait for them. A filter refused for lacking a ticket must leave nothing behind.

The bus keeps what it knows of a subscription in separate maps: a sorted filter list in subsIdToFilterList, a ticket in subsIdToTicket, and the listener ids in lsnIdToSubsId. Each map is concurrent on its own, and the list is a CopyOnWriteArrayList, so no single call corrupts anything. The trouble is that addFilter and dispatchEvent each make several calls that only mean something together, and nothing holds the state still between them.

The first gap is in addFilter. It runs Collections.binarySearch on the existing list, turns the negative result into an insertion point, and then calls add with that index. Say the list is [A, C] and two threads add B and D. B's search gives -2, so index 1; D's search gives -3, so index 2. If both searches finish before either insertion and B goes in first, the list becomes [A, B, C], and D then lands at index 2: [A, B, D, C].

That list is no longer sorted, and dispatchEvent relies on the order. Searching [A, B, D, C] for a probe equal to C looks at B, moves right, looks at D, moves left and ends with -3. C is still in the list but gets no event, and nothing logs a failure. When the adds cannot overlap, the second one searches [A, B, C], gets -4, inserts at index 3 and produces [A, B, C, D], where C is found at index 2.

The second gap is in dispatchEvent, which searches filterList and then calls get with the index it found. Take [A, C, E] and an event matching C: the search returns 1. If another thread inserts B before the get, the list is [A, B, C, E] and get(1) returns B, so B processes an event meant for C. The copy-on-write list does not help, because every indexed read goes to whatever array is current at that moment. The search itself can be misled in the same way.

The third gap lies between adding and removing. addFilter may have fetched the existing list through putIfAbsent when removeFilters drops that subscription. The new filter then goes into a list that no map refers to any more, and the last two puts record its listener id and ticket all the same. The subscription has a ticket and a listener but no filters, and since emptiness is judged by subsIdToFilterList alone, the bus can report itself empty while those entries remain.

My approach has two halves. The mutating methods, addFilter and removeFilters, become synchronized, so each runs from start to finish against a stable state. The ticket and the filter list of a subscription move into one small immutable class, Subscription, held in a single map. Adding a filter builds a new Subscription through withFilter and puts it in place of the old one, so a reader gets either the old state or the new one and never something in between.

I considered making dispatchEvent synchronized as well and leaving the data as it is. That would close the gaps, but it would hold the bus's monitor while filter.process runs. I don't know how long process takes or whether it can lead back into a bus, so keeping a lock across it invites stalls and possibly deadlocks. With immutable subscriptions, dispatch needs no lock: it takes the filters list once per entry, then searches and reads that same list.

Locking the writers without changing the list would not be enough either. It would fix the ordering and the lost filter, but dispatchEvent would still search and read a list that changes under it. Taking a copy at the start of each dispatch would work, but it puts the cost on every event instead of on registration. The present list already copies its array on each insertion, so copying on add costs nothing of a new order.

For the lock I use the bus object itself, which suits two short methods and keeps their bodies flat. A private lock object would guard against outside code that synchronizes on a bus. I think that is unlikely, but it is worth a quick search before merging. internalRemoveFilters takes no lock of its own; removeFilters calls it with the monitor held, and I note that above the method so nobody later calls it from an unlocked path.

Several existing rules have to survive. A filter comparing equal to one already present is still not inserted, and withFilter then reuses the same list. Its ticket still replaces the subscription's previous one and its listener id is still recorded, because addFilter does both today whatever the search returns. The first filter of a subscription goes through the same path: searching an empty list gives -1, so it is placed at index 0.

A missing ticket needs care. Today a null ticket makes subsIdToTicket.put throw a NullPointerException, but only after the filter and the listener id have been stored. A plain field would accept null silently, so the Subscription constructor throws the same exception type explicitly. It does so before either map is written, which means the refused filter leaves no trace. That is the one difference a single-threaded caller could notice, and it is an improvement.

Removal by ticket now walks the subscription map and compares each entry's own ticket. Removing entries during the walk remains allowed, because the map is still a ConcurrentHashMap. The empty result is computed from the same map that holds the tickets, so a ticket cannot outlive its filters. The debug line in dispatchEvent keeps its wording, including the old map name, since people may search their logs for it.

One thing stays outside this class. EventBusses takes a bus out of its own collection, probably when removeFilters reports it empty. A filter added to that bus just afterwards would be registered correctly on a bus nobody dispatches to any more. Whether EventBusses already guards against that has to be checked there; the monitor here cannot prevent it, and I don't want to suggest that it does.

Tests should first pin the sequential behaviour: adding filters out of order and checking that each one receives its event, adding an equal filter under a new ticket and removing by that ticket, and a null ticket throwing while the bus stays empty. Then a concurrent test should have several threads add distinct filters to one subscription and afterwards dispatch a matching event for each, expecting every filter to fire. Another should dispatch during the adds and check that no filter processes an event it does not match.

@@ -2,10 +2,11 @@
  * Keeps the event filters of one bus, grouped by subscription id, and routes events to them.
  * addFilter files each filter in its subscription's sorted list and records which subscription a
  * listener id and a ticket belong to. removeFilters drops whole subscriptions by ticket, listener
- * id or subscription id and keeps the three maps in step. dispatchEvent probes every subscription
+ * id or subscription id and keeps the two maps in step. dispatchEvent probes every subscription
  * except the sender's with a filter built from the event and lets the matching filter process it.
- * No method takes a lock; the three maps are concurrent, and subscription ids are gathered in the
- * caller's subsIdsToFire collection.
+ * addFilter and removeFilters exclude each other through the bus's monitor. dispatchEvent takes no
+ * lock: a Subscription is immutable, so each search runs on one fixed, sorted list. Subscription
+ * ids are gathered in the caller's subsIdsToFire collection.
  */
 package de.brivetor.ix.exec.events;
 
@@ -18,7 +19,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,35 +33,22 @@
     id = busId;
   }
   
-  public void addFilter(EventFilterIntern  filter)
+  public synchronized void addFilter(EventFilterIntern  filter)
   {
     if (log.isDebugEnabled()) log.debug("addFilter("+filter);
     
-    List<EventFilterIntern> newFilterList = new CopyOnWriteArrayList<EventFilterIntern>();
-    newFilterList.add(filter);
-
-    // putIfAbsent returns null when the new one-element list was stored; otherwise it returns the
-    // existing list and the new list is discarded.
-    List<EventFilterIntern> currentFilterList = subsIdToFilterList.putIfAbsent(filter.getSubsId(), newFilterList);
-    if (currentFilterList != null)
-    {
-      // put if absent failed, so there's already an entry for this subsId, 
-      // so we append the filter
-      int idx = Collections.binarySearch(currentFilterList, filter);
-      
-      // binarySearch needs the list sorted by EventFilterIntern's ordering; a negative result,
-      // -(insertion point)-1, is turned back into the insertion point, so -3 gives index 2 and the
-      // list stays sorted. A filter comparing equal to one already present is not added.
-      if (idx < 0)
-      {
-        idx = -idx-1;
-        currentFilterList.add(idx, filter);
-      }
-    }
-    
-    // A later filter with the same listener id or subscription id overwrites these entries.
+    Subscription subscription = subsIdToSubscription.get(filter.getSubsId());
+    if (subscription == null)
+    {
+      subscription = new Subscription(filter.getTicket(), Collections.<EventFilterIntern>emptyList());
+    }
+    
+    // The new state is complete before it replaces the old one, so a running dispatch sees either
+    // of them, but nothing in between.
+    subsIdToSubscription.put(filter.getSubsId(), subscription.withFilter(filter));
+    
+    // A later filter with the same listener id overwrites this entry.
     lsnIdToSubsId.put(filter.getLsnId(), filter.getSubsId());
-    subsIdToTicket.put(filter.getSubsId(), filter.getTicket());
 
     if (log.isDebugEnabled()) log.debug(")addFilter");
   }
@@ -72,10 +59,10 @@
    * resolved to its subscription; otherwise subsId is used as given. Returns true when the bus has
    * no subscriptions left.
    */
-  public boolean removeFilters(String ticket, 
-                               long subsId, 
-                               long lsnId, 
-                               Collection<Long> subsIdsToFire)
+  public synchronized boolean removeFilters(String ticket, 
+                                            long subsId, 
+                                            long lsnId, 
+                                            Collection<Long> subsIdsToFire)
   {
     if (log.isDebugEnabled()) log.debug("removeFilters(ticket="+ticket+", subsId="+subsId+", lsnId="+lsnId);
 
@@ -83,9 +70,9 @@
 
     if (ticket != null && ticket.length() != 0)
     {
-      for (Map.Entry<Long, String> m : subsIdToTicket.entrySet())
-      {
-        if (m.getValue().equals(ticket))
+      for (Map.Entry<Long, Subscription> m : subsIdToSubscription.entrySet())
+      {
+        if (m.getValue().ticket.equals(ticket))
         {
           // empty is ORed, so when no subscription has this ticket the result stays false even if
           // the bus is already empty; removing while iterating is allowed by ConcurrentHashMap's
@@ -112,6 +99,7 @@
     return empty;
   }
   
+  // Must be called with the bus's monitor held, as removeFilters does.
   private boolean internalRemoveFilters(long subsId, Collection<Long> subsIdsToFire)
   {
     if (log.isDebugEnabled()) log.debug("internalRemoveFilters(busId="+id+", subsId="+subsId);
@@ -119,8 +107,7 @@
     // Subscription id 0 removes nothing; only the emptiness check below runs.
     if (subsId != 0)
     {
-      subsIdToTicket.remove(subsId);
-      subsIdToFilterList.remove(subsId);
+      subsIdToSubscription.remove(subsId);
       
       // Recorded even if the id had no filter list.
       subsIdsToFire.add(subsId);
@@ -143,8 +130,8 @@
     }
     
     
-    // Emptiness is judged by the filter map alone.
-    boolean empty = subsIdToFilterList.isEmpty();
+    // Emptiness is judged by the subscription map alone.
+    boolean empty = subsIdToSubscription.isEmpty();
 
     if (log.isDebugEnabled()) log.debug(")internalRemoveFilters, empty="+empty);
     
@@ -163,10 +150,10 @@
     // Probe built from the event; binarySearch finds a stored filter comparing equal to it, so at
     // most one filter per subscription fires.
     EventFilterIntern searchForFilter = new EventFilterIntern(e);
-    Set<Map.Entry<Long, List<EventFilterIntern>>> allFilters = subsIdToFilterList.entrySet();
+    Set<Map.Entry<Long, Subscription>> allFilters = subsIdToSubscription.entrySet();
     if (log.isDebugEnabled()) log.debug("subsIdToFilterList.entrySet size="+allFilters.size());
     
-    for (Map.Entry<Long, List<EventFilterIntern>> entry : allFilters)
+    for (Map.Entry<Long, Subscription> entry : allFilters)
     {
       Long subsId = entry.getKey();
       if (log.isDebugEnabled()) log.debug("search filter for subsId="+subsId);
@@ -179,7 +166,9 @@
         continue;
       }
       
-      List<EventFilterIntern> filterList = entry.getValue();
+      // This list never changes, so the index found below stays valid even if a filter is added
+      // to the subscription meanwhile.
+      List<EventFilterIntern> filterList = entry.getValue().filters;
       if (log.isDebugEnabled()) log.debug("search filter for subsId="+subsId+" in filter list="+filterList);
       
       EventFilterIntern filter = null;
@@ -228,12 +217,46 @@
   private boolean noForwardToOtherIxs;
   
   /**
-   * Holds one sorted filter list per subscription; its keys are the bus's subscriptions.
-   */
-  private ConcurrentHashMap<Long, List<EventFilterIntern>> subsIdToFilterList = new ConcurrentHashMap<Long, List<EventFilterIntern>>();
+   * Holds ticket and filters of each subscription; its keys are the bus's subscriptions.
+   */
+  private ConcurrentHashMap<Long, Subscription> subsIdToSubscription = new ConcurrentHashMap<Long, Subscription>();
   /**
    * Maps each listener id to the subscription it was added under.
    */
   private ConcurrentHashMap<Long, Long> lsnIdToSubsId = new ConcurrentHashMap<Long, Long>();
-  private ConcurrentHashMap<Long, String> subsIdToTicket = new ConcurrentHashMap<Long, String>();
+  
+  /**
+   * Ticket and sorted filter list of one subscription. Neither changes after construction; adding
+   * a filter yields a new object.
+   */
+  private static class Subscription
+  {
+    private final String ticket;
+    private final List<EventFilterIntern> filters;
+    
+    Subscription(String ticket, List<EventFilterIntern> filters)
+    {
+      if (ticket == null) throw new NullPointerException("ticket");
+      this.ticket = ticket;
+      this.filters = filters;
+    }
+    
+    /**
+     * Returns the subscription with the filter filed in order and the filter's ticket. A filter
+     * comparing equal to one already present is not added, but its ticket is taken over.
+     */
+    Subscription withFilter(EventFilterIntern filter)
+    {
+      List<EventFilterIntern> newFilters = filters;
+      int idx = Collections.binarySearch(filters, filter);
+      
+      // A negative result is -(insertion point)-1, so -3 gives index 2 and the list stays sorted.
+      if (idx < 0)
+      {
+        newFilters = new ArrayList<EventFilterIntern>(filters);
+        newFilters.add(-idx-1, filter);
+      }
+      return new Subscription(filter.getTicket(), newFilters);
+    }
+  }
 }
